The startup ad download does not check the image URL before using it. A local storage path is derived from the URL first, and only then is the URL tested for emptiness. An ad without an image URL therefore reaches the storage helper with a null or empty value.

A derived path with no parent directory, or a directory that does not exist, is also passed straight to the downloader. That ends in an obscure download failure, or worse.

The task should treat an empty URL or an unusable target location as a plain FAILED result, decided before storage or the network is touched.

Today, once the ad request leaves a valid result, downloadStartupAd reads the image URL from `ad` and immediately calls `StorageUtils.getLocalPath(url)`. Only afterwards does it test `TextUtils.isEmpty(localPath) || TextUtils.isEmpty(url)`. The guard is right in spirit but comes too late. The URL is already fed to the path helper before we know it is usable.

If the server answers with an ad that has no image, `getImageUrl()` returns null or an empty string. Whether the helper then throws or returns something odd depends on StorageUtils. It probably does string work on its argument, so a null is likely to blow up inside the loader instead of ending as FAILED.

The second weakness comes after the path is known. The code builds a `File` from it and passes `file.getParent()` and `file.getName()` to the downloader. `getParent()` is null when the derived path has no separator, and nothing checks for that. Nothing checks either that the directory exists. DownloadUtils takes the directory and name separately, so a null directory or a missing folder probably surfaces as a failed download code or an exception. The task then reports DOWNLOAD_ERROR, or crashes, for what is really a bad target location.

I want the target file resolved in one small private step that runs before any download. That step returns null when the URL is empty, when no local path can be derived, when the path has no parent directory, or when that directory is missing and cannot be created. downloadStartupAd then maps null to FAILED, which is the result the existing guard already uses for an unusable URL or path. The order is fixed so that the URL is checked before the path helper is ever called.

I considered reordering the two operands of the existing `if`, or checking the URL before computing `localPath` inline. That covers the null URL but still leaves the parent-directory problem spread through the body of downloadStartupAd. A helper keeps the whole question of where the file goes in one place, next to the comment about why DownloadUtils needs the directory and file name split. Creating the directory with `mkdirs()` when it is absent is cheap. If DownloadUtils also creates it, that does no harm. If it does not, a first run on a clean install no longer fails for want of a folder.

Some behaviour stays as it is. The NULL_BUNDLE path is untouched, because requestAdConfig is not changed and the download block is still entered only when `result.isValid()`. The retry logic in downloadWithRetry is unchanged. The URL is still recorded under key.advertisement.startup.url only after a successful download, and a failed download still gives DOWNLOAD_ERROR with the same message. The header comment already lists FAILED among the outcomes. I only adjust it to say that the URL and its location are checked before downloading.

Two examples. Take a valid result whose `getImageUrl()` returns null. Today `StorageUtils.getLocalPath(null)` runs first and may throw. With the change, the helper returns null at once, the result becomes FAILED, and neither StorageUtils nor DownloadUtils is called. Now take a URL for which the helper returns a bare name such as "startup.jpg". Today `file.getParent()` is null and that null goes to `DownloadUtils.download`. With the change, the parent is found missing, the result is FAILED, and no download is attempted.

A test should pin down that an empty or null image URL yields FAILED without the storage helper being called. It should check that a derived path without a parent directory yields FAILED and leaves the recorded URL setting untouched. It should check that a path whose parent directory does not yet exist gets the directory created and proceeds to the download. Finally, it should check that the existing success and DOWNLOAD_ERROR outcomes for a normal path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loader task that, for loader id 481, asks the server for a startup ad sized to the screen and
  * downloads its image. The screen size comes from the bundle, and StartupAdCallback fills ad and
- * result. The image is saved to a local path derived from its URL. Only after a successful
+ * result. The image URL is checked first, then the image is saved to a local path derived from
+ * it, whose parent directory is created when missing. Only after a successful
  * download is the URL recorded under key.advertisement.startup.url. Failures end as NULL_BUNDLE,
  * FAILED or DOWNLOAD_ERROR.
  */
@@ -55,18 +56,15 @@
         if (result.isValid())
         {
             final String url = ad.getImageUrl();
-            final String localPath = StorageUtils.getLocalPath(url);
-            // Both the image URL and its derived local path must be non-empty; otherwise the
-            // result becomes FAILED.
-            if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(url))
+            // The URL is checked before anything is derived from it. An empty URL, an empty local
+            // path or a path without a usable parent directory makes the result FAILED.
+            final File file = resolveTargetFile(url);
+            if (file == null)
             {
                 result = new ServiceException(ServiceException.ResultCode.FAILED);
                 return;
             }
 
-            // The local path is split into a parent directory and a file name, because
-            // DownloadUtils takes them separately.
-            final File file = new File(localPath);
             // 下载到存储路径
             if (downloadWithRetry(url, file.getParent(), file.getName(), false))
             {
@@ -109,6 +107,36 @@
     }
 
     /**
+     * Maps the image URL to the file it is stored in. Returns null when the URL is empty, when no
+     * local path can be derived from it, or when that path has no parent directory that exists or
+     * can be created. The path is later split into a parent directory and a file name, because
+     * DownloadUtils takes them separately.
+     */
+    private File resolveTargetFile(final String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        final String localPath = StorageUtils.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath))
+        {
+            return null;
+        }
+        final File file = new File(localPath);
+        final File dir = file.getParentFile();
+        if (dir == null)
+        {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Retries exactly once when the first download returns -2. A final code of 1 or 0 counts as
      * success and any other code as failure. For example, -2 followed by 1 gives true, and -2
      * followed by -2 gives false.
